The endpoint paths in UrlConstant spell out their full text on every line. The service name bpm-rest is written 22 times and opus-rest three times, each followed by a repeated module directory. If a service or module is mounted somewhere else, every affected line has to be corrected by hand, and one missed or mistyped line only shows up as a failed request. Each service name and each shared module directory should be stated in a single place. Every existing constant must keep its name and exact value, and must still be usable in annotations and switch cases.

UrlConstant holds 25 public paths, and each is a complete literal. The three dictionary paths repeat opus-rest/rest/bsc/dic/code/, and the other 22 all start with bpm-rest/. Within those 22 the module directories repeat too: bpm-rest/rest/app/smart/form/ appears nine times, bpm-rest/rest/bpm/task/ six times, bpm-rest/bsc/att/ three times and bpm-rest/rest/app/view/ twice. What distinguishes one endpoint from the next is usually only the last segment, and it sits at the far end of a long line.

The cause is simply that the class has no notion of a service or a module. Both exist only as text inside the literals, so a moved service means 22 corrections that must all agree. The compiler cannot help, because a path with a wrong directory is still a perfectly good string. The mistake surfaces only when that particular endpoint is called.

I want two levels: a root for each service, and a base for each module directory that several endpoints share. OPUS_ROOT and BPM_ROOT hold the service names, and DICT_BASE, FORM_BASE, ATTACHMENT_BASE, TASK_BASE and VIEW_BASE are built on them. Each endpoint then states its root or base and the rest of its own path. All seven are private, since they are only building material, and offering them publicly would invite other classes to assemble paths outside this one.

The main constraint is that the public fields remain compile-time constants. Request annotations probably consume some of these, and an annotation argument or a case label has to be a constant expression. A static final String initialised from a literal, or from a concatenation of other such constants, qualifies. That rules out String.format, a joining method or a static initialiser block, all of which would produce the same text but stop such uses from compiling. An enum of endpoints would be tidier in some ways, but it would change the type every caller receives. I put the constraint in the comment above the roots, because it is the thing a later maintainer could break without noticing.

The irregular paths deserve attention, because a careless regrouping would change them. POST_ACCESSORY_FILE lives under bpm-rest/me/bsc/att/, not under the directory of the other attachment calls, so it builds directly on BPM_ROOT. POST_RECALL_TASK is under rest/app/bpm/ and gets the same treatment. POST_APPROVALS_ADD_ONLY stands among the task constants but belongs to the smart form directory, so it uses FORM_BASE. The segment lgetItemsByTypeCode.do looks like a typing slip, but its comment says the literal spelling matters, so it is carried over untouched.

Slashes are the other place to go wrong. My rule is that every root and base ends with a slash and no following piece begins with one. Without that, a join could give bpm-restrest/app or bpm-rest//rest/app, and both compile happily. The rule also leaves the finished paths without a leading slash, as they are today, so whatever joins them to a server address sees no difference.

Two examples show the intended equality. GET_ALL_DICTS is now the literal opus-rest/rest/bsc/dic/code/listTypes.do. Afterwards it is opus-rest/ plus rest/bsc/dic/code/ plus listTypes.do, which is the same text. POST_ACCESSORY_FILE is now bpm-rest/me/bsc/att/webUploader.do, and afterwards it is bpm-rest/ plus me/bsc/att/webUploader.do, again the same. Had it been hung on ATTACHMENT_BASE it would have become bpm-rest/bsc/att/webUploader.do, which is a different endpoint, so that is the case I check most carefully.

There is a cost: searching the sources for a whole path such as bpm-rest/rest/bpm/task/signTask.do no longer finds the declaration. Since the last segment stays a literal on the endpoint's own line, searching for signTask.do still does, and I think that is a fair exchange. I stop at directories shared by at least two endpoints, as a base used once would only add indirection. The remark that both view endpoints share the rest/app/view prefix fits better on VIEW_BASE, where the prefix is now stated, so I move it there.

A test should compare all 25 public constants with their complete expected paths written out in full, not rebuilt from pieces, so that it catches a wrong base as well as a lost slash. The upload, recall and comment endpoints matter most there. Using one of the constants as a case label in the test would also make the build fail if it ever stopped being a constant expression.

@@ -9,66 +9,78 @@
 public class UrlConstant {
 
     /**
+     * Service roots. Roots and bases end with a slash. Everything built on them must stay a
+     * compile-time constant, so that the paths remain usable in annotations and case labels.
+     */
+    private static final String OPUS_ROOT = "opus-rest/";
+    private static final String BPM_ROOT = "bpm-rest/";
+
+    /**
      * 常用字典接口
      */
-    public static final String GET_ALL_DICTS = "opus-rest/rest/bsc/dic/code/listTypes.do"; // 获取dict
+    private static final String DICT_BASE = OPUS_ROOT + "rest/bsc/dic/code/";
+    public static final String GET_ALL_DICTS = DICT_BASE + "listTypes.do"; // 获取dict
     /**
      * The path segment lgetItemsByTypeCode is used exactly as spelled here, because the endpoint
      * is matched by its literal text.
      */
-    public static final String GET_DICTITEM_BY_TYPECODE = "opus-rest/rest/bsc/dic/code/lgetItemsByTypeCode.do"; // 根据typeCode获取dictitem
-    public static final String GET_DICTTREEITEM_BY_TYPECODE = "opus-rest/rest/bsc/dic/code/getItemTreeByTypeCode.do"; // 根据typeCode获取dicttreeitem
+    public static final String GET_DICTITEM_BY_TYPECODE = DICT_BASE + "lgetItemsByTypeCode.do"; // 根据typeCode获取dictitem
+    public static final String GET_DICTTREEITEM_BY_TYPECODE = DICT_BASE + "getItemTreeByTypeCode.do"; // 根据typeCode获取dicttreeitem
 
     /**
      * 低代码接口
      */
-    public static final String GET_USER_FORMS_WITHOUT_WORKFLOW = "bpm-rest/rest/app/smart/form/getAllAndroidStoForm.do"; // 查询无流程表单
-    public static final String GET_USER_FORMS_WITH_WORKFLOW = "bpm-rest/rest/app/smart/form/getAllAppActTplDraft.do"; // 查询有流程表单
-    public static final String GET_FORM_DATA_AND_AUTHORIZE_DATA = "bpm-rest/rest/app/smart/form/getFormDataAndAuthorizeData.do"; // 获取表单数据和权限控制
-    public static final String GET_FORM_DATA_DETAIL = "bpm-rest/rest/app/smart/form/getFormDataByFormCodeAndBizId.do"; // 查询表单详细数据
-    public static final String GET_FORM_INFO_DETAIL = "bpm-rest/rest/app/smart/form/listFormEleWidgets.do"; // 查询表单信息详细
-    public static final String POST_FORM_DATA = "bpm-rest/rest/app/smart/form/saveMobileFormData.do"; // 提交表单数据
-    public static final String POST_FORM_DATA_WITH_WORKFLOW = "bpm-rest/rest/app/smart/form/saveFormAndStartProcessInstance.do"; // 提交带流程的表单数据
-    public static final String GET_VIEW_ADDITIONAL_FIELDS = "bpm-rest/rest/app/smart/form/getFormCodeAndAppId.do"; // 获取视图附加字段值
+    private static final String FORM_BASE = BPM_ROOT + "rest/app/smart/form/";
+    public static final String GET_USER_FORMS_WITHOUT_WORKFLOW = FORM_BASE + "getAllAndroidStoForm.do"; // 查询无流程表单
+    public static final String GET_USER_FORMS_WITH_WORKFLOW = FORM_BASE + "getAllAppActTplDraft.do"; // 查询有流程表单
+    public static final String GET_FORM_DATA_AND_AUTHORIZE_DATA = FORM_BASE + "getFormDataAndAuthorizeData.do"; // 获取表单数据和权限控制
+    public static final String GET_FORM_DATA_DETAIL = FORM_BASE + "getFormDataByFormCodeAndBizId.do"; // 查询表单详细数据
+    public static final String GET_FORM_INFO_DETAIL = FORM_BASE + "listFormEleWidgets.do"; // 查询表单信息详细
+    public static final String POST_FORM_DATA = FORM_BASE + "saveMobileFormData.do"; // 提交表单数据
+    public static final String POST_FORM_DATA_WITH_WORKFLOW = FORM_BASE + "saveFormAndStartProcessInstance.do"; // 提交带流程的表单数据
+    public static final String GET_VIEW_ADDITIONAL_FIELDS = FORM_BASE + "getFormCodeAndAppId.do"; // 获取视图附加字段值
 
     /**
      * 附件接口
      */
-    public static final String QUERY_ACCESSORY_INFO = "bpm-rest/bsc/att/listAttLinkAndDetailNoPage.do"; // 查询附件信息
-    public static final String DELETE_ACCESSORY_FILE = "bpm-rest/bsc/att/admin/remove.do"; // 删除附件文件
+    private static final String ATTACHMENT_BASE = BPM_ROOT + "bsc/att/";
+    public static final String QUERY_ACCESSORY_INFO = ATTACHMENT_BASE + "listAttLinkAndDetailNoPage.do"; // 查询附件信息
+    public static final String DELETE_ACCESSORY_FILE = ATTACHMENT_BASE + "admin/remove.do"; // 删除附件文件
     /**
      * Uploads go through bpm-rest/me/bsc/att, not bpm-rest/bsc/att like the other attachment
      * calls.
      */
-    public static final String POST_ACCESSORY_FILE = "bpm-rest/me/bsc/att/webUploader.do"; // 上传附件文件
-    public static final String DOWNLOAD_ACCESSORY_FILE = "bpm-rest/bsc/att/downloadAttachment.do"; // 下载附件
+    public static final String POST_ACCESSORY_FILE = BPM_ROOT + "me/bsc/att/webUploader.do"; // 上传附件文件
+    public static final String DOWNLOAD_ACCESSORY_FILE = ATTACHMENT_BASE + "downloadAttachment.do"; // 下载附件
 
 
     /**
      * 待办接口
      */
-    public static final String POST_NEXT_TASK_CONFIG = "bpm-rest/rest/bpm/task/getBpmDestTaskConfig.do"; // 获取后续任务接口
-    public static final String POST_COMPLETE_TASK = "bpm-rest/rest/bpm/task/wfSend.do"; // 提交任务接口
-    public static final String POST_RETURN_TASK = "bpm-rest/rest/bpm/task/returnPrevTask.do"; // 打回任务接口
-    public static final String POST_ASSIGNEE_RANGE = "bpm-rest/rest/bpm/task/getAssigneeRange.do"; // 获取用户范围接口
-    public static final String POST_SIGN_TASK = "bpm-rest/rest/bpm/task/signTask.do"; // 签收任务接口
+    private static final String TASK_BASE = BPM_ROOT + "rest/bpm/task/";
+    public static final String POST_NEXT_TASK_CONFIG = TASK_BASE + "getBpmDestTaskConfig.do"; // 获取后续任务接口
+    public static final String POST_COMPLETE_TASK = TASK_BASE + "wfSend.do"; // 提交任务接口
+    public static final String POST_RETURN_TASK = TASK_BASE + "returnPrevTask.do"; // 打回任务接口
+    public static final String POST_ASSIGNEE_RANGE = TASK_BASE + "getAssigneeRange.do"; // 获取用户范围接口
+    public static final String POST_SIGN_TASK = TASK_BASE + "signTask.do"; // 签收任务接口
     /**
      * Recall sits under rest/app/bpm, while the other task endpoints sit under rest/bpm/task.
      */
-    public static final String POST_RECALL_TASK = "bpm-rest/rest/app/bpm/retractedTask.do"; // 任务撤回接口
-    public static final String POST_APPROVALS = "bpm-rest/rest/bpm/task/listHistoryComment.do"; // 获取审批列表接口
+    public static final String POST_RECALL_TASK = BPM_ROOT + "rest/app/bpm/retractedTask.do"; // 任务撤回接口
+    public static final String POST_APPROVALS = TASK_BASE + "listHistoryComment.do"; // 获取审批列表接口
     /**
      * This comment endpoint lives with the smart form paths, while the history list above uses the
      * task path.
      */
-    public static final String POST_APPROVALS_ADD_ONLY = "bpm-rest/rest/app/smart/form/addProcessInstanceComment.do"; // 仅添加审批接口
+    public static final String POST_APPROVALS_ADD_ONLY = FORM_BASE + "addProcessInstanceComment.do"; // 仅添加审批接口
 
     /**
      * 视图接口
      */
-    public static final String GET_PAGE_VIEW_DATA = "bpm-rest/rest/app/view/getPageViewData.do"; // 根据视图ID和代码查询视图数据
     /**
      * Both view endpoints share the rest/app/view prefix.
      */
-    public static final String POST_VIEW_SEARCH_CONDITION_DATA = "bpm-rest/rest/app/view/searchConditionData.do"; // 获取视图搜索条件数据
+    private static final String VIEW_BASE = BPM_ROOT + "rest/app/view/";
+    public static final String GET_PAGE_VIEW_DATA = VIEW_BASE + "getPageViewData.do"; // 根据视图ID和代码查询视图数据
+    public static final String POST_VIEW_SEARCH_CONDITION_DATA = VIEW_BASE + "searchConditionData.do"; // 获取视图搜索条件数据
 }
